The purchase list always builds a QR code for every row that has a codePath, even on screens where the code is never used. Each bind decodes the logo and encodes a 200 by 200 bitmap. Screens should be able to turn the QR code off and reclaim its space.

Today `bindItem` checks only that `product.codePath` is non-null and not equal to "". When that holds, it decodes `R.drawable.icon_etao` and passes it to `QrCodeUtils.encodeQrCode(product.codePath, 200, 200, logo)`. Otherwise it only clears the image. Nothing lets the hosting screen decide whether the QR code belongs in this list. A screen that doesn't want it still pays for a bitmap decode and a QR encode on every bind. It also keeps an empty image slot in every row.

I want an adapter-level switch that defaults to on, so existing users see no difference. When the switch is off, the bind skips the QR work entirely and sets `qrCodeImage` to GONE, which lets the row's layout close the gap. I could filter this per product by blanking `codePath` in the caller's list. But the list is shared by reference through `getProducts`, and that would corrupt the data for other uses. It is also a display choice, not a property of the product, so it belongs on the adapter next to `setOnItemClickListener`. Unlike that setter, which only reaches rows bound later, changing this switch redraws all rows with `notifyDataSetChanged`. A half-toggled list would look broken.

Because rows are recycled, the bind must set visibility explicitly in both branches. When the QR code is shown, `qrCodeImage` becomes VISIBLE. Otherwise its drawable is cleared as before, and it becomes VISIBLE when the switch is on and GONE when it is off. With the switch on, this matches today's output as long as the layout's default visibility for `qr_code_iv` is VISIBLE, which is probably the case, since the current code never changes it. The comment above the QR block has to mention the switch.

Two examples. With codePath "P1024" and the default, the row gets the encoded bitmap and stays visible, both now and after the change. With codePath "P1024" and the switch off, the row currently still gets the bitmap. Under the new lines the drawable is null, the view is GONE, and nothing is decoded. A test should toggle the switch, then rebind a recycled holder and check that the visibility follows it.

@@ -39,6 +39,7 @@
     private Context context;
     private List<ProductBean> products;
     private ProductAdapter.ItemClickListener clickListener;
+    private boolean showQrCode = true;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,14 +81,17 @@
         // A count of 3 shows as "光源数量:3头".
         viewHolder.lightSourceCountText.setText("光源数量:" + product.getLightSourceCount() + "头");
 
-         // A QR code is generated only for a non-empty codePath, as a 200 by 200 bitmap with the
-         // app logo decoded on every bind. Otherwise the image is cleared so that a reused row
-         // does not keep the previous item's code.
-         if(product.codePath != null && !product.codePath.equals("")) {
+         // A QR code is generated only when QR codes are enabled and codePath is non-empty, as a
+         // 200 by 200 bitmap with the app logo decoded on every bind. Otherwise the image is
+         // cleared so that a reused row does not keep the previous item's code, and the view is
+         // hidden entirely when QR codes are disabled.
+         if(showQrCode && product.codePath != null && !product.codePath.equals("")) {
              Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_etao);
              viewHolder.qrCodeImage.setImageBitmap(QrCodeUtils.encodeQrCode(product.codePath, 200, 200, logo));
+             viewHolder.qrCodeImage.setVisibility(View.VISIBLE);
         } else {
             viewHolder.qrCodeImage.setImageDrawable(null);
+            viewHolder.qrCodeImage.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
         }
 
         if(clickListener != null){
@@ -238,4 +242,13 @@
     public void setOnItemClickListener(ProductAdapter.ItemClickListener eventListener){
         this.clickListener = eventListener;
     }
+
+    /**
+     * Turns the QR code on or off for all rows; on by default. Every row is redrawn so the
+     * change shows at once.
+     */
+    public void setShowQrCode(boolean showQrCode){
+        this.showQrCode = showQrCode;
+        notifyDataSetChanged();
+    }
 }
